A preference's stored text can only be read back as a boolean or an int, even though the setting can store long, float and double values. Reading is also fragile: a stray word or trailing space in the saved preferences makes the integer read throw, and makes a boolean read false. There is also no way to drop a stored value so its default applies again.

Wanted:
- Every number kind a setting can store can also be read back, each with a caller-supplied default.
- Malformed or padded text falls back to that default, or reads sensibly, instead of failing.
- A setting can be cleared back to unset, and its listeners hear it.

Right now the setting keeps its value as text in a Properties object under its own name. `getBoolValue` hands the raw text to `Boolean.parseBoolean`, and `getIntegerValue(int defaultValue)` goes through `Double.parseDouble` and casts the result to int. The default is used only when no text exists at all. On the writing side there are five setters (boolean, int, long, float and double), and all of them funnel through `store`. So the writing side is complete, but the reading side stops at int.

The first gap is easy to state. A value written with `setLongValue`, `setFloatValue` or `setDoubleValue` cannot be read back through this class as that type. A caller would have to take `getValue()`, cast it to String and parse it, which repeats exactly the work this class exists to hide. Reading a long through the int getter is worse, because it silently clamps to the int range.

The second gap is robustness. The properties are saved to disk and read again at the next start, so the stored text is not guaranteed to be what `store` wrote. Someone can edit the file by hand. `Double.parseDouble` on text such as "abc" throws NumberFormatException straight out of `getIntegerValue`. The layout code calls `getIntegerValue(scenePosition)` and `getIntegerValue(controlSectionHeight)` while restoring itself, and the sequencer calls `getIntegerValue(0)` for a port. So one bad line in the preferences can break startup for something that has a perfectly good default at hand. For booleans, Properties keeps trailing whitespace in values, so "true " reads as false today.

The third gap is that once a setting has text there is no way back to "unset". The callers check `getValue() != null` to decide whether a stored value exists at all. Making a setting reach that state again, and thereby fall back to its default at the next start, needs a way to drop the text.

My plan is to give the number readers one shared, tolerant parser. It is a private method that takes the property text and returns a Double, or null when there is no text or the text does not parse. `getIntegerValue` then becomes `number != null ? number.intValue() : defaultValue`. `Double.intValue()` is the same narrowing as the old `(int)` cast, so every text that parsed before gives the same int as before. New `getFloatValue` and `getDoubleValue` use the same helper with their own defaults. Because `Double.parseDouble` already ignores leading and trailing whitespace, padded numbers were never the problem. Only unparseable text changes behaviour, and it now yields the default instead of an exception.

`getLongValue` needs one more step. Routing it only through a double would lose precision above 2^53. Text of "9007199254740993", which `setLongValue` can easily produce, would come back as 9007199254740992. So the long reader first tries `Long.parseLong` on the trimmed text, because `Long.parseLong` does not trim. Only if that fails does it fall back to the decimal path, so "12.7" still reads as 12 and a bad text still reads as the default.

I considered making the readers throw a clearer exception instead of returning the default. But every current caller already supplies a sensible default, and a preferences file is exactly the place where a fallback is the right response. I also considered parsing once at construction and caching a typed value. That would split the truth between the cache and the Properties object, which is what gets saved, so parsing on read stays.

For booleans I trim the text before `Boolean.parseBoolean`, with a null check so nothing changes for an unset setting: that was false before and stays false. This is a visible change for padded text, since "true " now reads as true, so the task names it.

Clearing gets a public `clear()` method. It reads the old text, and if there is any, removes the property and fires the listeners with null as the new value and the old text as the old value. That mirrors how `store` passes the old text. When there is no text it does nothing, just as `store` fires nothing when the text is unchanged.

The layout's listener reacts to any event by re-reading the setting through `getIntegerValue` or `getBoolValue`. After a clear it therefore gets the default, which is what a reset should mean. `ListenerSet.fireValueChanged` probably accepts a null new value, since it takes an Object, but that is worth checking.

Alongside this I add `hasValue()` as a plain way to ask whether text is stored, equivalent to `getValue() != null`. Existing calls to `getValue()` remain valid. I also update the class comment to mention reading back every kind and clearing.

Concrete cases:
- Text "48": `getIntegerValue(10)` gives 48 now and later.
- Text "12.7": it gives 12 in both.
- Text "abc": the present lines throw NumberFormatException; the new lines return 10.
- Text "9007199254740993": `getLongValue(0)` gives exactly 9007199254740993, and `getDoubleValue(0)` gives the nearest double.
- Text "true " (trailing space): `getBoolValue` flips from false to true.
- After `clear()`, `getValue()` is null, `hasValue()` is false, `getIntegerValue(10)` is 10, and one event was fired. A second `clear()` fires nothing.

Tests should cover:
- Round trips through each setter and its matching reader, including a long above 2^53 and a float like 0.1f.
- The default for missing text and for garbage text, for every reader.
- Trimming for booleans and for longs.
- That `clear` fires exactly once, with a null new value and the old text, and never fires on an unset setting.

@@ -9,7 +9,9 @@
 /**
  * One named setting of the preferences, such as "are_meters_visible" or "control_section_height":
  * its value is kept as text under its name in the preferences' properties, so it is saved with
- * them and read back at the next start. Its listeners hear each change.
+ * them and read back at the next start. The text can be read back as a boolean or as any of the
+ * number kinds it can be set to; text that cannot be read that way gives the caller's default. A
+ * setting can also be cleared back to having no text. Its listeners hear each change.
  */
 public class PreferenceSetting implements BooleanSetting, IntegerSetting
 {
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Whether the preferences hold any text for the setting.
+     */
+    public boolean hasValue()
+    {
+        return properties.getProperty(name) != null;
+    }
+
+    /**
      * The text kept for the setting, null while it has none.
      */
     @Override
@@ -40,13 +50,52 @@
     @Override
     public boolean getBoolValue()
     {
-        return Boolean.parseBoolean(properties.getProperty(name));
+        String value = properties.getProperty(name);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
+    /**
+     * The kept text read as a whole number, or the given default while the setting has no text or
+     * its text is not a number. A fractional text is cut toward zero.
+     */
     public int getIntegerValue(int defaultValue)
     {
+        Double number = parseNumber();
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * The kept text read as a long, exactly when it is written as a whole number, or the given
+     * default while the setting has no text or its text is not a number.
+     */
+    public long getLongValue(long defaultValue)
+    {
         String value = properties.getProperty(name);
-        return value != null ? (int) Double.parseDouble(value) : defaultValue;
+        if (value != null)
+        {
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not written as a plain whole number, so read it as a decimal below
+            }
+        }
+        Double number = parseNumber();
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    public float getFloatValue(float defaultValue)
+    {
+        Double number = parseNumber();
+        return number != null ? number.floatValue() : defaultValue;
+    }
+
+    public double getDoubleValue(double defaultValue)
+    {
+        Double number = parseNumber();
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     /**
@@ -88,6 +137,21 @@
         store(Double.toString(value), value);
     }
 
+    /**
+     * Drops the text kept for the setting, so it reads as unset again and callers fall back to
+     * their defaults. The listeners hear the change with null as the new value; nothing happens
+     * while the setting has no text.
+     */
+    public void clear()
+    {
+        String old = properties.getProperty(name);
+        if (old != null)
+        {
+            properties.remove(name);
+            listeners.fireValueChanged(this, null, old);
+        }
+    }
+
     private void store(String text, Object value)
     {
         String old = properties.getProperty(name);
@@ -95,6 +159,26 @@
         {
             properties.setProperty(name, text);
             listeners.fireValueChanged(this, value, old);
+        }
+    }
+
+    /**
+     * The kept text as a number, null while the setting has no text or its text is not a number.
+     */
+    private Double parseNumber()
+    {
+        String value = properties.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
